The native preroll closes itself after an eight-second countdown, but that countdown runs from the moment the ad is shown whether or not anyone can see it. If the viewer leaves the app, the ad can finish and close while it is hidden. Count only time spent in a visible window: hold the countdown while the ad is hidden, including when it is shown before its window appears, and continue from the time left afterwards. Late ticks should not stretch the eight seconds either. Showing another ad while one is up should replace it with a fresh countdown.

The countdown today is a counter and a self-renewing message. `show` sets `timeRemains` to 8 and calls `updateAttributionView`, which writes the number and posts message 1 with a delay of 1000 ms. Each delivery decrements the counter and either redraws, which posts the next message, or runs `closeCallback`. Nothing in that loop asks whether the ad is on screen. A main-thread `Handler` keeps delivering while an activity is stopped, as long as the process is alive, so the count goes on behind the launcher or another app.

Take a viewer who leaves 3400 ms after `show`. By then the text has gone 8, 7, 6, 5. Under the present lines the remaining ticks arrive in the background and the close callback runs roughly 4600 ms later, with nobody watching. Whatever the controller does on close then also happens in a hidden window, which is probably not what it expects. What I want is for the ad to hold at 5, and for the remaining 4600 ms to be spent once the viewer is back.

The first question is how the presenter learns that it is hidden. The obvious shape is a pair of public pause and resume methods, but `AdPlayController` constructs this class with just a context and `adsContainer`, and new methods would do nothing until a caller is taught to use them. The platform already tells every view about this through `onWindowVisibilityChanged`, so the presenter can look after itself and its constructor can stay as it is.

That callback is a protected method, so I need a view of my own to override it. The ad view comes back from `registerTemplate` and is not mine to subclass, so I put a plain `FrameLayout` around it, created once in the constructor, and let that host start and stop the countdown. An alternative is to poll `getWindowVisibility` on every tick and skip the decrement when hidden. That is shorter, but it keeps waking the main thread every second in the background and can only hold whole seconds, so a viewer who flips away and back gains or loses up to a second each time.

The callback also covers attachment. When a view joins a window that is visible it receives `VISIBLE`, and when it is detached from a visible window it receives `GONE`. So adding the host to an attached, visible container starts the count during the `addView` call itself, which matches today's start at `show` to within a moment. If the container is not yet in a visible window, the count waits. The text is still written in `show`, so the template carries the full 8 and not whatever the last ad left there.

Only `VISIBLE` counts as running; `INVISIBLE` and `GONE` both hold. I am deliberately using window visibility and not focus or activity pause. A dialog over the player or a split-screen neighbour takes focus while the ad can still be seen, and holding the count there would keep the viewer in front of a frozen ad.

Holding part of a second means an integer counter is no longer enough. I keep `deadline` while counting and `remainingMillis` while held, both on `SystemClock.uptimeMillis`, the clock delayed messages are scheduled on. Resuming sets the deadline to now plus the remainder; pausing turns it back into a remainder and removes message 1. The shown number is the remainder rounded up, so 8000 gives 8, 7000 gives 7 and 4600 gives 5, and a redraw on resume shows the same figure the viewer left behind.

The delay to the next tick has to follow the same rounding. `(millis - 1) % 1000 + 1` is the time until the shown second runs out: 1000 for 8000, 600 for 4600, and 1 for 1. In the earlier example the viewer returns to a 5, sees 4 after 600 ms, and the ad closes 4600 ms after the return.

This also removes a drift in the present loop. Because each message is posted 1000 ms after the previous one was handled, lateness accumulates: if every one of the eight ticks is handled 50 ms late, the ad closes 400 ms late. Measured against a deadline, a first tick handled at 1050 ms sees 6950 ms left, shows 7 and asks for 950 ms, which lands back on the two-second mark. After a long main-thread stall the number may skip, but the close is not pushed back further.

The ends of the countdown need care. Once it has finished, hiding and reopening the window must not run the callback again, so `remainingMillis` becomes 0 before `closeCallback` runs and resuming does nothing at 0. The opposite case is a pause that arrives after the deadline but before its tick is handled. Storing 0 there would make the ad look finished and leave it up for good, so the held remainder is at least 1 ms and the close follows straight after the return. Clearing the state before the callback also makes it safe for the callback to call `destroy`.

`destroy` now stops the count, zeroes the remainder so a later visibility change cannot revive it, removes the host and empties it. Emptying matters because the template is reused: if `registerTemplate` hands back the template itself, it must not still have the host as its parent when the next `show` adds it.

The single host also forces a decision about calling `show` twice in a row. Today that starts a second chain of messages on the same counter, so it falls twice as fast, and then adds another ad view on top or fails if the view already has a parent. I have `show` call `destroy` just before it stores the new callback, so the new ad replaces the old one and starts from 8. The host takes the centred, full-width layout the ad view has now, and the ad view gets the same width and height inside it, so phones and tablets should lay out as before.

A test should drive the looper clock and the host's window visibility. It should pin the uninterrupted run, 8 down to 1 with the close at 8000 ms; a hide at 3400 ms, where nothing fires however long it lasts and the close comes 4600 ms after the return; a show before the window is visible; a hide and return after the close, with the callback still run once; and `destroy` while held, after which visibility changes do nothing. A second `show` midway should leave one ad view and one countdown.

@@ -1,15 +1,18 @@
 /*
  * Shows a native ad centred in a container with an eight-second countdown that closes it. show
- * binds the ad into a template inflated once in the constructor, adds the registered view to the
- * container and starts the countdown. The Handler, built with this object as its callback,
- * delivers message 1 once a second to handleMessage, which either redraws the attribution text or
- * runs the close callback. destroy stops the countdown and removes the view.
+ * binds the ad into a template inflated once in the constructor and adds the registered view to the
+ * container inside a host view. The host reports window visibility, and the countdown runs only
+ * while that window is visible, keeping the time left in between. The Handler, built with this
+ * object as its callback, delivers message 1 to handleMessage each time the shown second runs out,
+ * which either redraws the attribution text or runs the close callback. destroy stops the countdown
+ * and removes the view.
  */
 package ru.cn.ad.natives.presenters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.R;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +29,27 @@
 import ru.cn.utils.Utils;
 
 public class NativePrerollPresenter implements Handler.Callback, NativeAdAdapter.Presenter {
-    private View adView;
+    private static final long COUNTDOWN_MILLIS = 8000;
+
     private Runnable closeCallback;
     private String attributionFormat;
     private TextView attributionView;
     private final View templateView;
     private final ViewGroup containerView;
+    /**
+     * Wraps the ad view and starts or holds the countdown as its window appears or disappears.
+     */
+    private final FrameLayout adHost;
     private final Handler handler;
-    private int timeRemains = 8;
+    private boolean counting;
+    /**
+     * Uptime at which the ad closes. Meaningful only while counting.
+     */
+    private long deadline;
+    /**
+     * Time left while the countdown is held, 0 when there is no countdown to continue.
+     */
+    private long remainingMillis;
     /**
      * Match parent on phones, wrap content on tablets.
      */
@@ -50,25 +66,69 @@
         attributionFormat = context.getString(2131623970);
         attributionView = (TextView) templateView.findViewById(R.id.preroll_attribution);
 
+        // Also called with VISIBLE on attaching to a visible window and with GONE on detaching.
+        adHost = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
+
         if (Utils.isTablet(context)) {
             layoutHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
     }
 
     /**
-     * Shows the current count through attributionFormat and schedules the next tick one second
-     * later, so each call keeps the countdown going.
-     */
-    private void updateAttributionView() {
-        attributionView.setText(String.format(attributionFormat, timeRemains));
-        handler.sendEmptyMessageDelayed(1, 1000);
+     * Shows the given time through attributionFormat, rounded up to whole seconds.
+     */
+    private void updateAttributionView(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        attributionView.setText(String.format(attributionFormat, seconds));
+    }
+
+    /**
+     * Shows the given time left and schedules the next tick for when the shown second runs out,
+     * so each call keeps the countdown going.
+     */
+    private void continueCountdown(long millis) {
+        updateAttributionView(millis);
+        handler.sendEmptyMessageDelayed(1, (millis - 1) % 1000 + 1);
+    }
+
+    private void resumeCountdown() {
+        if (counting || remainingMillis == 0) {
+            return;
+        }
+
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        continueCountdown(remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+
+        counting = false;
+        handler.removeMessages(1);
+        // At least 1, so a countdown held just before its final tick still closes once resumed.
+        remainingMillis = Math.max(1, deadline - SystemClock.uptimeMillis());
     }
 
     public void destroy() {
-        // Removing message 1 stops the countdown, so closeCallback no longer runs after the view
-        // is gone.
-        handler.removeMessages(1);
-        containerView.removeView(adView);
+        // With nothing left to resume, closeCallback no longer runs after the view is gone.
+        pauseCountdown();
+        remainingMillis = 0;
+        containerView.removeView(adHost);
+        // Emptied so that a later show can add the reused template again.
+        adHost.removeAllViews();
     }
 
     public boolean handleMessage(Message msg) {
@@ -76,14 +136,17 @@
 
         switch (msg.what) {
             case 1:
-                timeRemains--;
-
-                // Trace: show displays 8, and each second the count drops to 7, 6 down to 1 and is
-                // redrawn. On the eighth tick it reaches 0, and close runs instead, about 8 s
-                // after show.
-                if (timeRemains > 0) {
-                    updateAttributionView();
+                long millis = deadline - SystemClock.uptimeMillis();
+
+                // Trace: show displays 8, and each visible second the count drops to 7, 6 down to 1
+                // and is redrawn. At the deadline nothing is left, and close runs instead, after
+                // about 8 s in a visible window.
+                if (millis > 0) {
+                    continueCountdown(millis);
                 } else {
+                    // Cleared first, so the window reappearing cannot run close again.
+                    counting = false;
+                    remainingMillis = 0;
                     closeCallback.run();
                 }
                 break;
@@ -119,16 +182,23 @@
             iconView.setVisibility(View.GONE);
         }
 
+        // An ad that is still up gives way to this one, along with its countdown.
+        destroy();
+
         // Stored before the countdown starts, so the final tick always has a callback to run.
         closeCallback = close;
-        timeRemains = 8;
-        updateAttributionView();
-
-        adView = adViewBinder.registerTemplate(templateView, Arrays.asList((View) button));
+        remainingMillis = COUNTDOWN_MILLIS;
+        updateAttributionView(remainingMillis);
+
+        View adView = adViewBinder.registerTemplate(templateView, Arrays.asList((View) button));
+        adHost.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight);
         params.gravity = Gravity.CENTER;
-        containerView.addView(adView, params);
+        // Starts the countdown at once if the container is in a visible window, otherwise as soon
+        // as it is.
+        containerView.addView(adHost, params);
     }
 }
